PresetSegment lets a caller bring its own keyframe map, but not its own artwork. The two drawables always come from a skin index, and only indices 1 to 4 name a pair; any other index leaves both resource ids at 0. A template with new surface images therefore has to be wired into this class first, even when its animation is supplied from outside. Allow a segment to be built from two drawable resource ids chosen by the caller, together with a map and mode. Segments built from a skin index must behave exactly as they do now.

The segment has two independent ingredients, an animation and a pair of drawables, and only one of them is open to callers. The constructor taking a `KeyframeMap` stores the map as given and forwards `mode` to `super`, yet it still ends in `init(skinIndex)`. That goes through `applyDrawables`, so the artwork is always one of the pairs the class already knows. The field comment spells out the limit: outside skins 1 to 4, `firstDrawable` stays 0.

The cause is that `init` does two jobs. It resolves the skin index into the two fields, and then it registers those fields as page resources 3 and 4 and creates the filter. Only the first job has anything to do with skins. The second needs nothing but the two fields, whichever way they were filled. Because both sit behind one `int skinIndex` parameter, there is no route to the registration that skips the lookup.

So I split along that line. `init(int)` keeps its name and its call to `applyDrawables`, then hands over to a parameterless `init()` holding the registration and the overlay creation. A new constructor takes `duration`, `mode`, the two drawable ids and the map, assigns the fields itself and calls `init()` directly. Adding a fifth case to the skin switch would be shorter, but it would only cover one more fixed pair and leave the next template in the same position. A setter is worse: the ids are registered during construction, so changing the fields later would leave slots 3 and 4 holding the old resources while `loadFrames` looks up the new ones.

Take a caller that has a map and wants artwork of its own, with ids I will call A and B. Today the nearest it gets is the four-argument constructor with some skin index. With `skinIndex` 2 it gets the built-in pair for skin 2; with 5 both fields are 0, so the calls amount to `putPageRes(3, 0)` and `putPageRes(4, 0)`. With the new constructor, passing A and B sets `firstDrawable` to A and `secondDrawable` to B, and the same two lines register A in slot 3 and B in slot 4. `loadFrames` then asks `getFrame` for A and for B.

For skin-based segments the sequence is unchanged. With `skinIndex` 2, `applyDrawables(2)` runs first, then the registration of slots 3 and 4, in the same order as now. An index of 5 still ends with both ids at 0. `TemplateParser` builds these segments from numeric template parameters, so I deliberately keep that fallback and the existing signatures. The new constructor has five parameters, and neither a three-argument nor a four-argument call can resolve to it.

Order matters within the new constructor. The fields must be assigned before `init()` runs, since `putPageRes` reads them immediately; the other way round would register 0 twice. The parameters share the fields' names, so the assignments need `this.`, otherwise they would silently do nothing. I pass the ids through without checking them, as the skin path does, and the constructor comment says they are used as given. The caller also picks the order, because the first id goes to slot 3 and the second to slot 4.

I offer only the variant with a map, not one combining a preset index with custom drawables. The static builders return fresh maps, so a caller who wants a built-in animation with its own images can probably just pass a builder's result. Several comments do need correcting: the class description and the field comments credit the skin index alone, the map constructor speaks of "the other constructor" as if there were only two, and the note in `loadFrames` says that `init` sets the fields, which no longer holds for every path.

A test should build a segment with two distinct ids and confirm that the first lands in slot 3 and the second in slot 4, since swapping them is the easy mistake. It should also pin a skin-based segment to its existing pair, and an index such as 5 to a pair of zeros, so the split of `init` cannot alter either. Whether `putPageRes` is observable from a test still has to be checked in the parent class.

@@ -1,8 +1,9 @@
 /*
  * A media segment that draws its frames through a MultiSurfaceBlurFilter overlay driven by a
- * two-keyframe animation map. A skin index picks two drawable resource ids, which init registers
- * as page resources 3 and 4 and loadFrames later looks up as frames. A preset index, or a map the
- * caller passes in, supplies the animation. Each of the four static builders returns a new map
+ * two-keyframe animation map. Two drawable resource ids, picked by a skin index or passed in by
+ * the caller, are registered by init as page resources 3 and 4, and loadFrames later looks them up
+ * as frames. A preset index, or a map the caller passes in, supplies the animation. Each of the
+ * four static builders returns a new map
  * whose first keyframe is built with the bounds 0 and 0.57545453 and whose second is built with
  * 0.57545453 and 1.0. The overlay is only initialized once prepare runs with non-empty bounds, and
  * draw passes the overlay, map and progress to drawWithKeyframes.
@@ -25,12 +26,14 @@
 public class PresetSegment extends MediaSegment {
 
     /**
-     * Resource id set by applyDrawables, which registers it as page resource 3 and uses it as the
-     * frame lookup key in loadFrames. It stays 0 when the skin index is outside 1–4.
+     * Resource id set by applyDrawables or taken from the caller. It is registered as page
+     * resource 3 and used as the frame lookup key in loadFrames. It stays 0 when a skin index is
+     * used and lies outside 1–4.
      */
     private int firstDrawable;
     /**
-     * Paired with firstDrawable; registered as page resource 4 and added as the second item.
+     * Paired with firstDrawable and set the same way; registered as page resource 4 and added as
+     * the second item.
      */
     private int secondDrawable;
 
@@ -56,13 +59,27 @@
     }
 
     /**
-     * Stores the caller's map reference as is, and passes mode to super where the other
+     * Stores the caller's map reference as is, and passes mode to super where the preset-index
      * constructor fixes it at 0.
      */
     public PresetSegment(int duration, int mode, int skinIndex, KeyframeMap map) {
         super(duration, mode);
         animation = map;
         init(skinIndex);
+    }
+
+    /**
+     * Takes the two drawable resource ids directly instead of a skin index, so artwork outside the
+     * four built-in skins can be used. The ids are used as given: firstDrawable becomes page
+     * resource 3 and secondDrawable page resource 4.
+     */
+    public PresetSegment(int duration, int mode, int firstDrawable, int secondDrawable, KeyframeMap map) {
+        super(duration, mode);
+        animation = map;
+        // Both fields must be set before init registers them.
+        this.firstDrawable = firstDrawable;
+        this.secondDrawable = secondDrawable;
+        init();
     }
 
     /**
@@ -520,12 +537,18 @@
     }
 
     /**
-     * The drawables must be resolved before putPageRes reads the fields. The filter is created
-     * here but only initialized once prepare sees non-empty bounds.
+     * Resolves the skin index to its two drawables, then runs the setup shared by all constructors.
      */
     private void init(int skinIndex) {
         applyDrawables(skinIndex);
-
+        init();
+    }
+
+    /**
+     * Both drawable fields must be set before this runs, because putPageRes reads them. The filter
+     * is created here but only initialized once prepare sees non-empty bounds.
+     */
+    private void init() {
         // The page slot numbers 3 and 4 tie each resource to the order used here; loadFrames looks
         // the frames up again by the same ids.
         putPageRes(3, firstDrawable);
@@ -540,8 +563,8 @@
         // only on the first frame being found.
         super.loadFrames();
 
-        // Frames are looked up by resource id, so this relies on init having already set both
-        // fields.
+        // Frames are looked up by resource id, so this relies on the constructor having already set
+        // both fields.
         SegmentItem item = getFrame(firstDrawable);
         SegmentItem secondItem = getFrame(secondDrawable);
 
